The edge pass in SelectRectView.onDraw is hard to follow. The point-to-edge distance arithmetic sits inline between paint calls, with the final distance formula written twice. The same two vertices are looked up by index again and again, and the label condition repeats checks that overlap. Label endpoints are also packed into Point objects only to be unpacked at once. Please simplify this pass so that the geometry is separate from the painting and each fact is stated once. Highlighting, edge reporting, label placement and the public members must behave exactly as they do today.

The edge loop in onDraw does three jobs for every vertex after the first. It decides whether the edge ending there is touched, it draws that edge, and it writes a label along it. All three jobs depend on the same two vertices, yet the loop fetches them with points[index - 1] and points[index] in the hit test, in the touchLineAction call, in the drawLine call and once more for the label. The lambda already receives the second vertex as point but never uses it.

The hit test is the heaviest part. It computes d with an if expression whose two branches handle a vertical edge and every other edge. Both branches first find the nearest position on the edge and then finish with the same square root of summed squares. That last step is therefore written twice in slightly different shapes, and one of the two also takes absoluteValue of a square root that cannot be negative. A reader who wants to know what gets painted has to get through all of this first.

I move that arithmetic into a private function, distanceToSegment, which takes the touch point and the two ends. Each branch only determines x and y of the nearest position, and a single return statement computes the distance. The comparison with lineWidth * 3 stays in onDraw, because the tolerance is a decision about touch behaviour and not a property of the geometry. The worked example in the comment moves along with the formula it explains.

The numeric result has to stay identical, because d is truncated to an Int before it is compared. In the sloped branch I keep the same Float expressions for k, b1, x and k * x + b1, and the same conversion to Double before squaring. In the vertical branch the present code subtracts Ints, while the new code converts the coordinates to Float first. Float represents every whole number up to 2^24 exactly, so view coordinates lose nothing. I keep sqrt and pow rather than switching to hypot, since hypot may round differently and there is no gain in taking that risk here.

Two inputs show this. For the edge from (0,0) to (10,10) with a touch at (10,0), k is 1, b1 is 0 and x is 5, so the distance is the square root of 50, truncated to 7 both now and afterwards. For the vertical edge from (100,40) to (100,200) with a touch at (130,240), y is limited to 200 and the distance is the square root of 900 + 1600, which is 50. With a lineWidth of 12f the limit is 36f, so the first touch selects its edge and the second does not, under both the old and the new form.

For the vertices I introduce one local, previous, and use the existing lambda parameter point for the other end. That parameter is the same object as points[index], so touchLineAction still receives a Pair of the same two Point instances in the same order. The only way to see a difference would be a listener that replaces one of those two list entries during the callback, because the rest of that edge's drawing would then use the vertices as they were before the call. I accept that, since drawing one edge from one consistent pair is the more sensible behaviour, and such a listener would probably request a redraw anyway.

The label condition is longer than what it means. It tests strings against null, then tests it with isNullOrEmpty, then compares index with strings!!.size, and finally requires points.size > 1. The index is at least 1 in this branch, so index <= size already excludes an empty list. The isClosed function compares the first and last vertices and needs at least two entries, so the size check on points adds nothing either. What remains is that the outline is closed and a label exists for this edge.

I express the second half with strings?.getOrNull(index - 1) held in a local named label. With three strings and a fourth edge, index is 4: today 4 <= 3 is false, and afterwards getOrNull(3) returns null, so neither form draws a label. For index 3 both forms reach the third string. The local also removes the need for strings!! at the drawTextOnPath call. I read it after the hit test, so a listener that assigns strings during touchLineAction still affects the same edge as it does now.

The endpoint handling for labels takes a detour as well. It destructures a Pair into p0 and p1, builds a list of four Ints in the order y0, y1, x0, x1, and at the end wraps the shifted values in two new Point objects whose fields are read immediately. The position of each value in that list carries its meaning, so swapping two of them would compile and silently misplace text. I choose the ordered pair start and end instead, copy their coordinates into named variables, and pass those variables straight to moveTo and lineTo.

The ordering rule has to survive, including the tie. Take previous at (80,20) and point at (30,60). The present code takes the else branch and gets x0 = 30, y0 = 60, x1 = 80 and y1 = 20. With the new code start is point and end is previous, which gives the same four values. When both x values are equal, the >= comparison still puts previous first, so k keeps its sign. The four coordinates stay var, because the code that follows shifts them.

I considered moving the whole label block into a function of its own. It depends on centerX, centerY, textOffset, textPath and paint, so the move would mostly relocate code without making any of it shorter. The distance calculation is different, because it needs nothing but three points. On the outside nothing changes: the new function is private, and the generated binding that exposes measureView as a SelectRectView keeps compiling. The absoluteValue import goes, as its only use disappears.

A test should pin down the parts where a slip would go unnoticed. For the distance, that means a vertical edge, a sloped edge, and a touch beyond either end, checked through which pair touchLineAction receives after a tap on a closed outline. One tap should produce one report even when onDraw runs again. For the labels, it should cover a strings list shorter than the number of edges, an empty list and null, as well as an edge drawn from right to left.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -190,6 +189,29 @@
      */
     private var centerX = 0
     private var centerY = 0
+
+    /**
+     * Distance from p to the segment from a to b, in whole pixels with the fraction dropped.
+     */
+    private fun distanceToSegment(p: Point, a: Point, b: Point): Int {
+        val x: Float
+        val y: Float
+        if (a.x == b.x) {
+            x = a.x.toFloat()
+            y = p.y.coerceIn(min(a.y, b.y), max(a.y, b.y)).toFloat()
+        } else {
+            // Writes the segment's line as y = k·x + b1.
+            val k = (b.y - a.y) / (b.x - a.x).toFloat()
+            val b1 = a.y - a.x * k
+            // This is the x of the foot of the perpendicular from p, kept within the segment's
+            // x range. With a=(0,0), b=(10,10) and p=(10,0): k=1, x=5, and the distance is
+            // sqrt(50), truncated to 7.
+            x = ((p.x + p.y * k - k * b1) / (1 + k * k))
+                .coerceIn(min(a.x, b.x).toFloat(), max(a.x, b.x).toFloat())
+            y = k * x + b1
+        }
+        return sqrt((p.x - x).toDouble().pow(2) + (p.y - y).toDouble().pow(2)).toInt()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -229,6 +251,7 @@
         lineHit = false
         points.forEachIndexed { index, point ->
             if (index != 0) {
+                val previous = points[index - 1]
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = primaryColor
                 paint.strokeWidth = lineWidth
@@ -236,56 +259,36 @@
                 // matches.
                 if (canTouchLine && isClosed() && !lineHit) {
                     touchPoint?.let {
-                        val a = points[index - 1]
-                        val b = points[index]
-                        val c = it
-                        // Distance from the touch point to the segment from a to b
-                        val d = if (a.x == b.x) {
-                            val y = c.y.coerceIn(min(a.y, b.y), max(a.y, b.y))
-                            sqrt((c.x - a.x).toDouble().pow(2) + (c.y - y).toDouble().pow(2)).toInt()
-                        } else {
-                            // Writes the edge's line as y = k·x + b1.
-                            val k = (b.y - a.y) / (b.x - a.x).toFloat()
-                            val b1 = a.y - a.x * k
-                            // This is the x of the foot of the perpendicular from c, kept within the
-                            // edge's x range. With a=(0,0),
-                            // b=(10,10) and c=(10,0): k=1, x=5, and d=sqrt(50), truncated to 7.
-                            val x = ((c.x + c.y * k - k * b1) / (1 + k * k))
-                                .coerceIn(min(a.x, b.x).toFloat(), max(a.x, b.x).toFloat())
-                            sqrt((c.x - x).toDouble().pow(2) + ((c.y - (k * x + b1)).toDouble().pow(2)))
-                                .toInt().absoluteValue
-                        }
                         // An edge counts as touched within three line widths, which is 12dp for
                         // the 4dp line.
-                        if (d <= lineWidth * 3) {
+                        if (distanceToSegment(it, previous, point) <= lineWidth * 3) {
                             lineHit = true
                             paint.color = highlightColor
 
                             if (touchLinePending) {
                                 touchLinePending = false
-                                touchLineAction?.invoke(Pair(points[index - 1], points[index]))
+                                touchLineAction?.invoke(Pair(previous, point))
                             }
                         }
                     }
                 }
                 // A touched edge is drawn in the highlight color set above, and every other edge
                 // in the primary color.
-                canvas.drawLine(points[index - 1].x.toFloat(), points[index - 1].y.toFloat(), points[index].x.toFloat(), points[index].y.toFloat(), paint)
-                if (isClosed() && strings != null && strings.isNullOrEmpty().not() && index <= strings!!.size && points.size > 1) {
+                canvas.drawLine(previous.x.toFloat(), previous.y.toFloat(), point.x.toFloat(), point.y.toFloat(), paint)
+                val label = strings?.getOrNull(index - 1)
+                if (isClosed() && label != null) {
                     paint.color = textColor
                     paint.style = Paint.Style.FILL
                     textPath.reset()
-                    var (p0, p1) = Pair(points[index - 1], points[index])
                     val cx = centerX
-
                     val cy = centerY
                     // Orders the endpoints by x so the text path runs toward larger x and labels
                     // read left to right.
-                    var (y0, y1, x0, x1) = if (p1.x >= p0.x) {
-                        listOf(p0.y, p1.y, p0.x, p1.x)
-                    } else {
-                        listOf(p1.y, p0.y, p1.x, p0.x)
-                    }
+                    val (start, end) = if (point.x >= previous.x) Pair(previous, point) else Pair(point, previous)
+                    var x0 = start.x
+                    var y0 = start.y
+                    var x1 = end.x
+                    var y1 = end.y
                     val bx = (x0 + x1) / 2
                     val by = (y0 + y1) / 2
                     val k = (y1 - y0).toFloat() / (x1 - x0).toFloat()
@@ -318,12 +321,9 @@
                             x1 += textSize
                         }
                     }
-                    p0 = Point(x0, y0)
-                    p1 = Point(x1, y1)
-
-                    textPath.moveTo(p0.x.toFloat(), p0.y.toFloat())
-                    textPath.lineTo(p1.x.toFloat(), p1.y.toFloat())
-                    canvas.drawTextOnPath(strings!![index-1], textPath, 0f, 0f, paint)
+                    textPath.moveTo(x0.toFloat(), y0.toFloat())
+                    textPath.lineTo(x1.toFloat(), y1.toFloat())
+                    canvas.drawTextOnPath(label, textPath, 0f, 0f, paint)
                 }
             }
         }
